When a user ticks or unticks a reason check box, the item's state changes silently. The screen that built the item can only learn about it by reading the state later, so it cannot react at once, for example by enabling a submit button. Let whoever owns an item be told when a click checks or unchecks it, as an option that leaves existing items working as they do.

Today updateCurrentState writes the new value into data?.currentState and calls notifyChange. That refreshes the bound views of this one row and nothing else. The header comment says InfinityRatingViewModel reads the state from the item to collect the selected reasons, which works when it decides to look, but nothing tells it that now is a good moment. Anything that should follow the selection live has no hook here.

The state already lives on CheckBoxData, so the hook belongs there too. The alternative is a constructor parameter on InfinityCheckBoxVM, but the renderer creates that with InfinityCheckBoxVM() and would have to pass something through that it has no use for itself. A view model is also probably reused for several items, while the interest is in a particular reason. On CheckBoxData I prefer a nullable var beside currentState over a fourth constructor argument: the constructor keeps its exact signature, so every place that builds an item stays valid, and an item that never sets the callback behaves as before. It receives the item and a Boolean, so the owner need not know that 200 means checked.

Order matters. I want the callback to run after currentState is written, so an owner that recounts all its items sees the new selection. I also want it before notifyChange. An owner enforcing a maximum may put currentState back to 100 from inside the callback, and the refresh that follows then reads the restored value. I hold the item in a local val, since data is mutable and the callback could put another item on the view model; the one reported must be the one whose state was written. With no item, nothing is reported and notifyChange still runs.

Take an item at 100 that is clicked, so value is 200. Under the present lines currentState becomes 200 and the row refreshes, with no one else informed. Under the new ones the same happens, and the callback gets that item with true in between. The less obvious case is an item whose public currentState was set to something else, say 0, when value is 100. The state moves from 0 to 100 now and will continue to, but the box is unchecked on both sides, so I compare checked before and after instead of raw numbers, and nothing is reported.

Direct writes to currentState by other code stay silent, because the owner making them already knows; the comment on the new property should say so. Tests should pin down that a click from 100 reports true and one from 200 reports false, that currentState is already updated inside the callback, that a callback restoring 100 leaves the item unchecked, that moving from 0 to 100 reports nothing, and that an item without a callback still flips. The header comment deserves a sentence about the new option as well.

@@ -2,7 +2,8 @@
  * Backs one check-box row. The binding reads margins, text and checked state from the current
  * CheckBoxData. A click flips that item's currentState and calls notifyChange so the bound views
  * refresh. The state is kept on the data item, and InfinityRatingViewModel reads it from there to
- * collect the selected reasons.
+ * collect the selected reasons. An item can also carry an onCheckedChange callback, which tells its
+ * owner when a click checks or unchecks it.
  */
 package com.application.zomato.infinity.rating.viewmodels
 
@@ -64,7 +65,17 @@
     }
 
     private fun updateCurrentState(value: Int) {
-        data?.currentState = value
+        // Held locally, so the item reported is the one written to, even if the callback puts another
+        // item on this view model.
+        val item = data
+        val wasChecked = item?.currentState == 200
+        val nowChecked = value == 200
+        item?.currentState = value
+        // Only a real check or uncheck is reported; going from some other unchecked state to 100 is
+        // not. The callback runs before the refresh, so a state it restores is what the views show.
+        if (item != null && wasChecked != nowChecked) {
+            item.onCheckedChange?.invoke(item, nowChecked)
+        }
         notifyChange()
     }
 
@@ -76,6 +87,13 @@
         ): UniversalRvData {
             // 100 = unchecked, 200 = checked
             var currentState: Int = 100
+
+            /**
+             * Optional. Called with this item and its new checked state when a click checks or
+             * unchecks it. currentState is already updated at that point, and the callback may set
+             * it back to refuse the change. Writing currentState directly does not call it.
+             */
+            var onCheckedChange: ((item: CheckBoxData, isChecked: Boolean) -> Unit)? = null
         }
 
 
